The glTF baker ignores a primitive's drawing mode. Every primitive's index order is stored as if it were a plain triangle list. Triangle strips and fans, which exporters do emit, come out as scrambled triangles. Points and lines get stored as triangles they never were. Index data is also trusted blindly: an index past the vertex data, or a list whose length is not a multiple of three, passes straight through to whatever draws the model.

Wanted outcome:
- Strips and fans reach the baked model as correct triangle lists, in the winding glTF defines.
- Triangles that point outside the vertex data are dropped with a warning.
- Primitives that draw no triangles at all are skipped. Because they are skipped, they no longer count toward the bounds.

Today `bakePrimitive` reads the positions and the optional normals and uvs. It then builds the index array in one of two ways: it copies the primitive's index accessor through `readIndices`, or, for a non-indexed primitive, it generates `sequential(vertexCount)`. The comment above that line gives the only interpretation the code knows: six vertices make the triangles {0,1,2} and {3,4,5}. The primitive's mode is never consulted. That is only right for TRIANGLES, the default mode. A glTF primitive can also be TRIANGLE_STRIP or TRIANGLE_FAN, where each new index after the first two adds a whole triangle. It can also be POINTS, LINES, LINE_LOOP or LINE_STRIP, which have no surface at all. The baked `Primitive` carries no mode either, so whatever draws it probably assumes triangle lists. That makes the baker the one place where the topology has to be settled.

Take a non-indexed strip of six vertices. Today its indices are 0..5, and read three at a time they give {0,1,2} and {3,4,5}. Two of the four intended triangles are missing, and the second one has the wrong winding. The glTF rule for strips is that triangle t uses p[t], p[t+1+t%2], p[t+2-t%2]. For six vertices that gives {0,1,2}, {1,3,2}, {2,3,4} and {3,5,4}. The swap on odd triangles is what keeps the whole strip facing one way. A fan's triangle t is p[t+1], p[t+2], p[0], so five fan vertices give {1,2,0}, {2,3,0} and {3,4,0}.

I convert the drawing order into a triangle list at bake time rather than carrying the mode into the baked model. Adding a mode to `BakedGltfModel.Primitive` would mean changing its constructor. It would also push topology handling into the renderer, the skinning code and anything else that walks `indices`. Those consumers would all have to learn three modes, while the baker can emit the one shape they already expect. The cost is a slightly longer index array for strips and fans, three indices per triangle instead of one. That is paid once at load.

Points and lines cannot be turned into triangles meaningfully, so those primitives are dropped. The mechanism is the one `bake` already uses for a primitive without POSITION: `bakePrimitive` returns null and the loop's `if (baked != null)` skips it. The mode check sits right after the POSITION check and before any accessor is copied, so nothing is read for a primitive that is thrown away. Each such primitive logs one warning naming its mode. The small switch that turns the mode number into a name uses `GltfConstants` labels, the same way the existing normalization switch already does for component types.

The second weakness is trust in index values. `readIndices` widens shorts and bytes as unsigned, but it returns int data exactly as stored, and nothing compares any index with `vertexCount`. Suppose a TRIANGLES primitive has four vertices (twelve position floats) and indices {0,1,2,2,1,7}. Today that whole array is baked, and anything indexing positions with 7 would read past the end. Under the new code the first triangle survives and {2,1,7} is dropped. One warning reports "1 triangle(s) referencing vertices outside 0..3 dropped". A large stored int that wraps negative is caught by the same range check, because the check tests both `index >= 0` and `index < vertexCount`.

Degenerate triangles, where a vertex is repeated, are dropped without a warning. Strips commonly use them on purpose to stitch separate runs together, so warning about them would be noise on ordinary files. They cover no area in any mode, so removing them from lists as well changes nothing visible.

For TRIANGLES, a count that is not a multiple of three leaves trailing indices that belong to no triangle. The count helper uses `count / 3` and logs how many trailing indices were ignored. For strips and fans the count is `count - 2`, clamped at zero so an order of one or two indices yields no triangles rather than a negative array size. The loop bounds follow from that count. In a strip, triangle t reaches index t+2 at most, and the last t is count-3. In a fan, t+2 also peaks at count-1. Neither can run off the order array.

After triangulation, the index array can be empty. That happens when every triangle was out of range or degenerate, or the order was too short. I treat that primitive like a point or line primitive: warn and return null. One notable case is a POSITION accessor that `readFloats` could not decode. It already yields an empty array today, so vertexCount is 0, every index is out of range, and the primitive is now skipped instead of being baked as an empty shell. With vertexCount 0 the warning prints the range as 0..-1. That reads oddly, but it is accurate about there being no valid vertex.

What callers notice changes only in degenerate or non-list cases. A well-formed TRIANGLES primitive with in-range, non-degenerate triangles comes out exactly as before. Its indices are copied in the same order and, since nothing was dropped, the array is returned without the final `Arrays.copyOf`. Strips and fans change shape, which is the point. Skipped primitives no longer reach `computeRestBounds`, so a model whose only far-away geometry was a line primitive gets tighter bounds than today. Since lines are never drawn as surfaces, that is the more honest box. I will mention this in the javadoc of `bake`.

The skinning path is unaffected. Joint and weight arrays are per vertex, not per index, and triangulation only reorders vertex references. Positions, normals, uvs, joints and weights are all read exactly as before, and `effectiveSkin` and `effectiveStatic` are chosen the same way. `GltfAnimation` only calls `readFloats`, which is untouched.

A few pieces of text need to change with the code. The comment that explains non-indexed primitives with the 6-vertex example must now describe both the list and the strip reading. The class javadoc should say that strips and fans are turned into lists. The triangulation needs `java.util.Arrays` for the trimming copy, so that import joins the existing `java.util` ones.

I keep the mode lookup as `prim.getMode()` on the jglTF primitive. The library fills in the glTF default of TRIANGLES when the field is absent, so files that never state a mode keep today's behaviour. I compare against the `GltfConstants` values rather than raw numbers, matching how the file already spells out GL component types.

Tests should pin down several cases:
- A non-indexed six-vertex strip bakes to exactly {0,1,2, 1,3,2, 2,3,4, 3,5,4}.
- A five-vertex fan bakes to {1,2,0, 2,3,0, 3,4,0}.
- An indexed list with one out-of-range triangle keeps only the valid one.
- A list of seven indices keeps two triangles.
- A LINES primitive contributes no `Primitive`, and its positions do not widen the bounds.
- A strip with a stitching repeat, such as order {0,1,2,2,3,4}, yields no triangles containing a repeated vertex.

The existing texture test should keep passing unchanged, since its model is presumably plain triangle lists.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 
 /**
  * Converts a jglTF-loaded {@link GltfModel} into a {@link BakedGltfModel} snapshot, copying out
- * accessor data, normalizing integer components to a uniform int[] layout, deduplicating skins and
- * images, and computing the bind-pose bounds.
+ * accessor data, normalizing integer components to a uniform int[] layout, turning triangle strips
+ * and fans into plain triangle lists, deduplicating skins and images, and computing the bind-pose
+ * bounds.
  */
 public final class GltfBaker {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -41,6 +43,8 @@
     /**
      * Every node carrying meshes is baked with its own transform. Rigid nodes snapshot their
      * global transform here, so later changes to the node do not reach the baked model.
+     * Primitives drawn as points or lines, or left without a single drawable triangle, are
+     * skipped and do not count toward the bounds.
      */
     public static BakedGltfModel bake(GltfModel model) {
         List<BakedGltfModel.Primitive> primitives = new ArrayList<>();
@@ -162,15 +166,29 @@
         AccessorModel posAcc = attrs.get("POSITION");
         // A primitive without positions yields null, and bake skips it.
         if (posAcc == null) return null;
+        // Points and lines cover no surface, so they are skipped the same way.
+        int mode = prim.getMode();
+        if (!isTriangleMode(mode)) {
+            LOGGER.warn("Primitive drawn as {} skipped: only triangle modes are baked", modeName(mode));
+            return null;
+        }
 
         float[] positions = readFloats(posAcc);
         float[] normals = attrs.containsKey("NORMAL") ? readFloats(attrs.get("NORMAL")) : null;
         float[] uvs = attrs.containsKey("TEXCOORD_0") ? readFloats(attrs.get("TEXCOORD_0")) : null;
         int vertexCount = positions.length / 3;
 
-        // Non-indexed primitives get 0..n-1. Example: 6 vertices give the triangles {0,1,2} and
-        // {3,4,5}.
-        int[] indices = prim.getIndices() != null ? readIndices(prim.getIndices()) : sequential(vertexCount);
+        // Non-indexed primitives draw their vertices in order 0..n-1. The drawing order is then
+        // turned into a plain triangle list. Example: 6 vertices as TRIANGLES give {0,1,2} and
+        // {3,4,5}; as TRIANGLE_STRIP they give {0,1,2}, {1,3,2}, {2,3,4} and {3,5,4}.
+        int[] order = prim.getIndices() != null ? readIndices(prim.getIndices()) : sequential(vertexCount);
+        int[] indices = triangulate(order, mode, vertexCount);
+        // With nothing left to draw the primitive is skipped as well.
+        if (indices.length == 0) {
+            LOGGER.warn("Primitive with no drawable triangles skipped ({} indices, mode {})",
+                    order.length, modeName(mode));
+            return null;
+        }
         float[] color = baseColor(prim.getMaterialModel());
 
         // Skin only when the mesh is bound to a skin AND carries joint/weight data; otherwise render rigid.
@@ -278,6 +296,90 @@
         return out;
     }
 
+    /** True for the three modes that describe filled triangles: lists, strips and fans. */
+    private static boolean isTriangleMode(int mode) {
+        return mode == GltfConstants.GL_TRIANGLES
+                || mode == GltfConstants.GL_TRIANGLE_STRIP
+                || mode == GltfConstants.GL_TRIANGLE_FAN;
+    }
+
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case GltfConstants.GL_POINTS -> "POINTS";
+            case GltfConstants.GL_LINES -> "LINES";
+            case GltfConstants.GL_LINE_LOOP -> "LINE_LOOP";
+            case GltfConstants.GL_LINE_STRIP -> "LINE_STRIP";
+            case GltfConstants.GL_TRIANGLES -> "TRIANGLES";
+            case GltfConstants.GL_TRIANGLE_STRIP -> "TRIANGLE_STRIP";
+            case GltfConstants.GL_TRIANGLE_FAN -> "TRIANGLE_FAN";
+            default -> "unknown mode " + mode;
+        };
+    }
+
+    /**
+     * Number of triangles a drawing order of {@code count} indices describes. Lists take three
+     * indices per triangle; strips and fans add one triangle for every index after the first two.
+     */
+    private static int triangleCount(int count, int mode) {
+        if (mode == GltfConstants.GL_TRIANGLES) {
+            if (count % 3 != 0) {
+                LOGGER.warn("Triangle list of {} indices: the trailing {} are ignored", count, count % 3);
+            }
+            return count / 3;
+        }
+        return Math.max(0, count - 2);
+    }
+
+    /**
+     * Turns the drawing order of a triangle primitive into a plain triangle list, three indices
+     * per triangle, keeping the winding that the mode defines. Triangles that reference a vertex
+     * outside 0..vertexCount-1 are dropped with a warning, and degenerate ones (a vertex repeated,
+     * as strips use to stitch pieces together) are dropped silently.
+     */
+    private static int[] triangulate(int[] order, int mode, int vertexCount) {
+        int triangles = triangleCount(order.length, mode);
+        int[] out = new int[triangles * 3];
+        int n = 0;
+        int outOfRange = 0;
+        for (int t = 0; t < triangles; t++) {
+            int a;
+            int b;
+            int c;
+            if (mode == GltfConstants.GL_TRIANGLE_STRIP) {
+                // Odd triangles swap their last two corners, so every triangle of the strip
+                // faces the same way as the first.
+                a = order[t];
+                b = order[t + 1 + (t & 1)];
+                c = order[t + 2 - (t & 1)];
+            } else if (mode == GltfConstants.GL_TRIANGLE_FAN) {
+                // Every triangle shares the first vertex of the order.
+                a = order[t + 1];
+                b = order[t + 2];
+                c = order[0];
+            } else {
+                a = order[3 * t];
+                b = order[3 * t + 1];
+                c = order[3 * t + 2];
+            }
+            if (!inRange(a, vertexCount) || !inRange(b, vertexCount) || !inRange(c, vertexCount)) {
+                outOfRange++;
+                continue;
+            }
+            if (a == b || b == c || a == c) continue;
+            out[n++] = a;
+            out[n++] = b;
+            out[n++] = c;
+        }
+        if (outOfRange > 0) {
+            LOGGER.warn("{} triangle(s) referencing vertices outside 0..{} dropped", outOfRange, vertexCount - 1);
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    private static boolean inRange(int index, int vertexCount) {
+        return index >= 0 && index < vertexCount;
+    }
+
     private static float[] baseColor(MaterialModel material) {
         if (material instanceof MaterialModelV2 v2 && v2.getBaseColorFactor() != null) {
             // The factor array is returned without copying, and WHITE is one shared array, so
